The slide-out menu on the radio main page needs a rework. An entry's page is chosen by comparing its translated label with a second copy of the same labels, so two entries that share a translation open the wrong page. The menu also stays open after an entry or the search page is opened, and it still covers the tabs when the user returns. If no host activity is available when the page is first built, the menu stays empty for good. Each entry should reliably open its own page, the menu should close whenever it leads somewhere, and an empty menu should fill in once it can.

The slide menu is described twice today. slideMenuOption builds four NBaseGenreItem objects whose names come from four string keys, and the item click listener in bindSlots resolves the same four keys again into item1 to item4. A tap compares the tapped name with those strings in an if/else chain. The displayed text is therefore also the identity of the entry, and nothing but discipline keeps the two sets of keys aligned.

That is fragile in a concrete way. Suppose a translation gives custom radio and podcasts the same label. The user taps the third entry, so the list reports position 3 and pos is 2. The name equals item2, which is tested before item3, so an IHeartRadioCustomRadio page opens and the podcasts page can't be reached from the menu at all. With identity taken from the index, pos 2 is the podcasts entry whatever it is called, and its own page opens.

The second weakness is what happens to the menu itself. The click listener highlights the entry and adds a page, but it never touches layoutSlideMenu. The search branch of btnListener doesn't either. Only tapping the menu layout or switching tabs sets it to GONE. Because cview is inflated only while it is null, coming back to the same fragment returns the same view tree, with the menu still VISIBLE over the tab content. The tab listener already says a menu shouldn't stay open over a newly shown tab, and I want the same rule for leaving through the menu or the search button.

The third weakness is the adapter. slideMenuOption creates it only when mIHeartItemInfo and its getFragmentActivity() are both non-null. If that fails during the first setup, the list gets no adapter, and since setup is guarded by cview there is no second chance. Tapping the icon then shows a panel with no entries for as long as the fragment lives. I know several screens create this fragment, and the menu content screen passes item info through setIHeartItem after constructing it. Whether every route has a host activity ready by the time the view is built still has to be checked, but the page shouldn't depend on it.

For identity I go with a private enum, SlideMenuEntry, declared in display order. Each constant carries its label key and implements openPage, so the text, the order and the destination of an entry stand in one place. The menu items are built by looping over values(), and a tap picks the constant at the same index. The two can't drift apart, because both come from the same declaration.

I considered int constants in the manner of RADIO_ONE and RADIO_TWO with a switch over them. That would separate identity from text as well, but a new entry could still be added to the list and forgotten in the switch, giving a row that highlights and does nothing. An abstract openPage makes that omission a compile error. Comparing string keys instead of labels would also cure the translation problem, but it would leave the chain and the duplicate listing in place.

Each openPage keeps its concrete page type rather than returning some shared one. The four pages are all given the item info through setIHeartItem and added with FragmentTabUtils.addFragment, so a common supertype probably exists. I don't want the change to rest on that guess, though, and the settings page needs setData first in any case. The fragment goes in as the host argument, because an enum constant has no enclosing instance to reach mIHeartItemInfo or getSettingItemData through.

A few details of a tap have to survive. The highlight is set and the adapter refreshed before any page opens, a fresh page object is created on every tap, and settings rows are still collected at the moment of the tap. The settings entry alone also sets select on its item. I can't tell from here what the adapter does with that flag, so selectSlideMenuEntry keeps it exactly as it is: true for settings, untouched for the others.

The offset of one between list positions and adapter indexes stays too. Position 1 gives index 0, the live radio entry. Position 0 gives index -1 and position 5 gives index 4, and both fall outside the four entries and do nothing, as now. The bounds are still checked against the adapter's current list, with an additional return when there is no adapter, since the adapter can now legitimately arrive later than the listener.

For visibility I introduce showSlideMenu and hideSlideMenu and send every change through them. hideSlideMenu is called when an entry is picked, when search is opened, when a tab is switched and when the menu layout itself is tapped. On an entry tap it runs before the page is added. As a side effect, a quick second tap probably no longer finds a row to hit, so stacking the same page twice becomes less likely, though I don't claim that as a guarantee.

Showing the menu is also the natural moment to repair a missing adapter. attachSlideMenuAdapter returns at once if slideMenuAdapter exists, does nothing if there is still no host activity, and otherwise creates and attaches it. slideMenuOption calls it during setup and showSlideMenu calls it on every opening. With an activity missing at setup and present later, the present code shows no entries on the second opening, while the new code shows all four. If the activity is still missing, the panel opens empty, the same as today.

I prefer that to retrying inside setIHeartItem, which lives in the base class and may run before the list view exists. I also avoid calling slideMenuOption again on each opening. As it stands it appends without clearing, so a second run would leave eight rows, and even with clearing it would replace the items and lose the select flag on the settings entry. I do make it clear the list first, so that the number of rows no longer depends on how often it runs. The list field can then be final, and its null check has no purpose left.

One limit remains. The highlight still goes through setCurrSelectItemName, so two entries with the same label would probably both appear selected. Curing that means changing the adapter, which is a separate matter and far less harmful than opening the wrong page. Nothing public moves: mCurrCheckedType and the RADIO constants keep their names and values, so the perfect-for page that compares mCurrCheckedType with 2 is unaffected.

Tests should pin the mapping first: positions 1 to 4 open live radio, custom radio, podcasts and settings in that order, also when two labels are equal, while positions 0 and 5 open nothing. They should then check that layoutSlideMenu is GONE after an entry tap, after the search button and after a tab switch. The last case builds the view without a host activity, supplies one, taps the icon and expects four entries, with a further opening keeping the same adapter and still four.

@@ -1,6 +1,7 @@
 /*
  * Builds a radio browsing page with a header, a two-tab strip whose checked button picks the page
- * shown in the container, and a slide-out menu whose entries open new pages on top. Setup runs
+ * shown in the container, and a slide-out menu whose entries open new pages on top. The menu
+ * closes whenever an entry, the search page or another tab is opened. Setup runs
  * once per inflated view, in the order initView, bindSlots, initUtils, and is followed by three
  * genre requests. Tab pages are created lazily and kept in fields, so returning to a tab reuses
  * the same instance. When the base class reports a logout or an account change through its hook
@@ -62,7 +63,9 @@
     private TextView vtitle = null;
     /**
      * Tapping this icon shows layoutSlideMenu, and tapping layoutSlideMenu itself hides it again,
-     * so the menu layout also acts as its own dismiss area.
+     * so the menu layout also acts as its own dismiss area. Picking an entry, opening the search
+     * page and switching tabs hide it as well. All of them go through showSlideMenu and
+     * hideSlideMenu.
      */
     private ImageView viv_SlideMenu = null;
     private LinearLayout layoutSlideMenu = null;
@@ -71,6 +74,10 @@
      * one from adapter indexes (see the item click listener).
      */
     private PTRListView slideMenuList = null;
+    /**
+     * Stays null until attachSlideMenuAdapter finds a host activity, which may be later than the
+     * setup of the view.
+     */
     private SlideMenuAdapter slideMenuAdapter = null;
     private RadioGroup btnRadioGroup = null;
     private RadioButton radioBtn_One = null;
@@ -99,10 +106,66 @@
     public static final int RADIO_THREE = 2;
 
     /**
-     * slideMenuOption appends four entries on each call without clearing the list, so the list
-     * holds exactly four entries only while it runs once per fragment.
-     */
-    private List<NBaseGenreItem> mSlideMenuList = new ArrayList<NBaseGenreItem>();
+     * The slide menu entries in display order. Each constant holds the key of its label and opens
+     * its own page, so an entry is recognised by its place in this enum and never by its
+     * translated text. Every openPage creates a new page object and gives it the host's current
+     * mIHeartItemInfo before it is added.
+     */
+    private enum SlideMenuEntry {
+        LIVE_RADIO("iheartradio_Live_Radio") {
+            @Override
+            void openPage(NFragPrivateMainContent host) {
+                IHeartRadioLiveRadio fragLiveRadio = new IHeartRadioLiveRadio();
+                fragLiveRadio.setIHeartItem(host.mIHeartItemInfo);
+                FragmentTabUtils.addFragment(host, fragLiveRadio, true);
+            }
+        },
+        CUSTOM_RADIO("iheartradio_Custom_Radio") {
+            @Override
+            void openPage(NFragPrivateMainContent host) {
+                IHeartRadioCustomRadio fragCustomRadio = new IHeartRadioCustomRadio();
+                fragCustomRadio.setIHeartItem(host.mIHeartItemInfo);
+                FragmentTabUtils.addFragment(host, fragCustomRadio, true);
+            }
+        },
+        PODCASTS("iheartradio_Podcasts") {
+            @Override
+            void openPage(NFragPrivateMainContent host) {
+                IHeartRadioPodcasts fragIHeartRadioPodcasts = new IHeartRadioPodcasts();
+                fragIHeartRadioPodcasts.setIHeartItem(host.mIHeartItemInfo);
+                FragmentTabUtils.addFragment(host, fragIHeartRadioPodcasts, true);
+            }
+        },
+        SETTINGS("iheartradio_Settings") {
+            @Override
+            void openPage(NFragPrivateMainContent host) {
+                NFragPrivateMainSettings fragPrivateMainSettings = new NFragPrivateMainSettings();
+                // Settings rows are rebuilt from stored user info on each tap, so the page shows
+                // the preference values current at that moment.
+                fragPrivateMainSettings.setData(host.getSettingItemData());
+                fragPrivateMainSettings.setIHeartItem(host.mIHeartItemInfo);
+                FragmentTabUtils.addFragment(host, fragPrivateMainSettings, true);
+            }
+        };
+
+        private final String labelKey;
+
+        SlideMenuEntry(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        String getLabel() {
+            return SkinResourcesUtils.getString(ZentaliaApplication.me, 0, labelKey);
+        }
+
+        abstract void openPage(NFragPrivateMainContent host);
+    }
+
+    /**
+     * One item per SlideMenuEntry, in the same order, so an index in this list is also the ordinal
+     * of its entry. Filled by slideMenuOption.
+     */
+    private final List<NBaseGenreItem> mSlideMenuList = new ArrayList<NBaseGenreItem>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +185,9 @@
             cview = inflater.inflate(
                     R.layout.frag_niheartradio_private_maincontent, null);
             // Order matters: bindSlots and initUtils use the views found in initView, and
-            // slideMenuOption, called from initUtils, needs slideMenuList before it can attach the
-            // adapter.
+            // slideMenuOption, called from initUtils, needs slideMenuList for its first try at
+            // attaching the adapter. This block doesn't run again for the same view, so a try that
+            // fails here is repeated by showSlideMenu.
             initView();
             bindSlots();
             initUtils();
@@ -198,53 +262,11 @@
         btnRadioGroup.setOnCheckedChangeListener(radioCheckedListner);
 
         slideMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Labels are resolved once, when the listener is created. A tapped entry is matched by
-            // comparing its name with these strings, so they must come from the same keys that
-            // slideMenuOption uses to name the entries.
-            String item1 = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Live_Radio");
-            String item2 = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Custom_Radio");
-            String item3 = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Podcasts");
-            String item4 = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Settings");
+            @Override
             public void onItemClick(AdapterView<?> parent, View view, final int n, long id) {
                 // List positions are one ahead of adapter indexes. For example, tapping position 1
-                // gives pos 0, the first entry (live radio). Position 0, or any position beyond
-                // the last entry, fails the range check and does nothing.
-                int pos = n - 1;
-                if (pos >= 0 && pos < slideMenuAdapter.getCurrList().size()) {
-                    NBaseGenreItem itemInfo = slideMenuAdapter.getCurrList().get(pos);
-                    // The tapped entry is marked as selected by name, and the adapter is
-                    // refreshed, before any page opens. An entry whose name matches none of the
-                    // four labels is still highlighted but opens nothing.
-                    slideMenuAdapter.setCurrSelectItemName(itemInfo.name);
-                    slideMenuAdapter.notifyDataSetChanged();
-                    //层层重叠
-                    if (itemInfo.name.equals(item1)) {
-                        // A new page object is created on every tap. Unlike the tab pages, nothing
-                        // is cached, and each page receives the current mIHeartItemInfo before it
-                        // is added.
-                        IHeartRadioLiveRadio fragLiveRadio = new IHeartRadioLiveRadio();
-                        fragLiveRadio.setIHeartItem(mIHeartItemInfo);
-                        FragmentTabUtils.addFragment(NFragPrivateMainContent.this, fragLiveRadio, true);
-                    } else if (itemInfo.name.equals(item2)) {
-                        IHeartRadioCustomRadio fragCustomRadio = new IHeartRadioCustomRadio();
-                        fragCustomRadio.setIHeartItem(mIHeartItemInfo);
-                        FragmentTabUtils.addFragment(NFragPrivateMainContent.this, fragCustomRadio, true);
-                    } else if (itemInfo.name.equals(item3)) {
-                        IHeartRadioPodcasts fragIHeartRadioPodcasts = new IHeartRadioPodcasts();
-                        fragIHeartRadioPodcasts.setIHeartItem(mIHeartItemInfo);
-                        FragmentTabUtils.addFragment(NFragPrivateMainContent.this, fragIHeartRadioPodcasts, true);
-                    } else if (itemInfo.name.equals(item4)) {
-                        // Only the settings entry also sets select on the item itself; the other
-                        // entries rely on setCurrSelectItemName alone.
-                        itemInfo.select=true;
-                        NFragPrivateMainSettings fragPrivateMainSettings = new NFragPrivateMainSettings();
-                        // Settings rows are rebuilt from stored user info on each tap, so the page
-                        // shows the preference values current at that moment.
-                        fragPrivateMainSettings.setData(getSettingItemData());
-                        fragPrivateMainSettings.setIHeartItem(mIHeartItemInfo);
-                        FragmentTabUtils.addFragment(NFragPrivateMainContent.this, fragPrivateMainSettings, true);
-                    }
-                }
+                // selects index 0, the first entry (live radio).
+                selectSlideMenuEntry(n - 1);
             }
         });
     }
@@ -285,13 +307,15 @@
             if (v == vback) {
                 goBack();
             } else if (v == vmore) {
+                // Closed first, so the menu doesn't cover the tab when the user comes back.
+                hideSlideMenu();
                 IHeartRadioSearch frag = new IHeartRadioSearch();
                 frag.setIHeartItem(mIHeartItemInfo);
                 FragmentTabUtils.addFragment(NFragPrivateMainContent.this, frag, true);
             } else if (v == layoutSlideMenu) {
-                layoutSlideMenu.setVisibility(View.GONE);
+                hideSlideMenu();
             } else if (v == viv_SlideMenu) {
-                layoutSlideMenu.setVisibility(View.VISIBLE);
+                showSlideMenu();
             }
         }
     };
@@ -301,7 +325,7 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Any tab change closes the slide menu first, so the menu never stays open over a
             // newly shown tab.
-            layoutSlideMenu.setVisibility(View.GONE);
+            hideSlideMenu();
             if (radioBtn_One.getId() == checkedId) {
                 mCurrCheckedType = RADIO_ONE;
                 if (ForYouFrag == null) {
@@ -330,31 +354,69 @@
     };
 
     /**
-     * Builds the four menu entries in a fixed order: live radio, custom radio, podcasts, settings.
-     * The adapter is created and attached only when mIHeartItemInfo has a host activity. Otherwise
-     * the entries are built, but slideMenuList gets no adapter and slideMenuAdapter stays null.
+     * Builds one menu item per SlideMenuEntry, in the order of the enum, and makes the first try
+     * at attaching the adapter. The list is cleared first, so it always holds each entry once.
      */
     private void slideMenuOption() {
-        if (mSlideMenuList == null) {
-            mSlideMenuList = new ArrayList<NBaseGenreItem>();
-        }
-        NBaseGenreItem itemInfo = new NBaseGenreItem();
-        itemInfo.name = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Live_Radio");
-        mSlideMenuList.add(itemInfo);
-        NBaseGenreItem itemInfoCustom = new NBaseGenreItem();
-        itemInfoCustom.name = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Custom_Radio");
-        mSlideMenuList.add(itemInfoCustom);
-        NBaseGenreItem itemInfoPodcasts = new NBaseGenreItem();
-        itemInfoPodcasts.name = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Podcasts");
-        mSlideMenuList.add(itemInfoPodcasts);
-        NBaseGenreItem itemInfoSet = new NBaseGenreItem();
-        itemInfoSet.name = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Settings");
-        mSlideMenuList.add(itemInfoSet);
+        mSlideMenuList.clear();
+        for (SlideMenuEntry entry : SlideMenuEntry.values()) {
+            NBaseGenreItem itemInfo = new NBaseGenreItem();
+            itemInfo.name = entry.getLabel();
+            mSlideMenuList.add(itemInfo);
+        }
+        attachSlideMenuAdapter();
+    }
+
+    /**
+     * Creates the adapter and attaches it to slideMenuList once mIHeartItemInfo has a host
+     * activity. Without one nothing happens and slideMenuAdapter stays null, so the next call can
+     * try again. An adapter that is already attached is kept, together with its highlight.
+     */
+    private void attachSlideMenuAdapter() {
+        if (slideMenuAdapter != null) {
+            return;
+        }
         if (mIHeartItemInfo != null && mIHeartItemInfo.getFragmentActivity() != null) {
             slideMenuAdapter = new SlideMenuAdapter(mIHeartItemInfo.getFragmentActivity());
             slideMenuAdapter.setCurrList(mSlideMenuList);
             slideMenuList.setAdapter(slideMenuAdapter);
         }
+    }
+
+    /**
+     * Opens the menu. The host activity may have been missing when the view was set up, so the
+     * adapter is attached here if that has not happened yet.
+     */
+    private void showSlideMenu() {
+        attachSlideMenuAdapter();
+        layoutSlideMenu.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSlideMenu() {
+        layoutSlideMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the entry at the given adapter index, closes the menu and opens the entry's page
+     * on top. An index outside the list does nothing and leaves the menu open.
+     */
+    private void selectSlideMenuEntry(int pos) {
+        if (slideMenuAdapter == null || pos < 0 || pos >= slideMenuAdapter.getCurrList().size()) {
+            return;
+        }
+        NBaseGenreItem itemInfo = slideMenuAdapter.getCurrList().get(pos);
+        SlideMenuEntry entry = SlideMenuEntry.values()[pos];
+        slideMenuAdapter.setCurrSelectItemName(itemInfo.name);
+        slideMenuAdapter.notifyDataSetChanged();
+        // Only the settings entry also sets select on the item itself; the other entries rely on
+        // setCurrSelectItemName alone.
+        if (entry == SlideMenuEntry.SETTINGS) {
+            itemInfo.select = true;
+        }
+        // cview is reused when the user comes back, so a menu left open here would still cover
+        // the tab.
+        hideSlideMenu();
+        entry.openPage(this);
     }
 
     /**
